The recommended strip always shows every item in the list it is given. A long recommendation list turns one horizontal row into a long scroll, and screens that only want a short teaser row of recommendations have no way to ask for that. Callers need to be able to cap how many recommended items the strip shows, and to change that cap later, for example after a "see more" action. Screens that set no cap must keep showing the whole list exactly as they do today.

Today the number of rows comes straight from `getItemCount`. It returns `recommendedList.size()` when the list is non-null and 0 otherwise. Nothing between the list and the RecyclerView decides how many of those items deserve a row. So a list of twelve recommendations gives twelve thumbnails, and the only way a screen can show fewer is to build a shorter list itself. Because the adapter keeps the caller's list by reference and reads it live, trimming the list would also change the data the caller holds. That is a poor lever for what is really a display choice.

The adapter is the natural place for the cap. The row count is decided here, and `onBindViewHolder` only ever asks for positions below that count. I am adding an optional `maxItems` value. A positive value caps the count at `Math.min(recommendedList.size(), maxItems)`. Zero or any negative value means no cap. I expose zero as a public `NO_LIMIT` constant so callers do not have to write a magic number. I treat negatives like zero rather than throwing. A negative cap has no sensible meaning, and I do not want a bad config value to break the screen.

The current six-argument constructor stays. It now delegates to a new seven-argument constructor with `NO_LIMIT`. The screen that builds this adapter today passes exactly those six arguments, so it keeps compiling and keeps showing the full list. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call. That keeps one place where the fields are set.

I also want the cap to be changeable after construction. A "see more" action should be able to lift it without building a new adapter. `setMaxItems` stores the value and calls `notifyDataSetChanged()`. That is the coarse refresh, but it is correct for any direction of change, whether the cap grows, shrinks, or is removed. A strip of a handful of thumbnails does not need finer item-range notifications. If I tried to compute inserted or removed ranges, I would also have to handle a caller who changed the live list in the meantime.

Bind safety follows from the count. RecyclerView only binds positions from 0 to `getItemCount() - 1`, so a positive cap can only shrink that range. `recommendedList.get(position)` therefore never sees an index beyond the list. The null branch stays exactly as it is. A null list still yields 0 rows whatever the cap is, so the cap never touches a null reference. Since the list is read live, a caller who grows the list beyond the cap still sees at most `maxItems` rows at the next refresh. A caller who shrinks it below the cap sees all remaining items.

Two examples. With a list of twelve items and no cap, the count today is 12, and it stays 12 with the six-argument constructor. With the same list and `maxItems` of 8, the count becomes 8, and positions 0 to 7 bind the first eight items in list order. With a list of five items and a cap of 8, the count is `Math.min(5, 8)`, which is 5. With a null list and a cap of 8, the count is 0, as before.

The comments need updating. The file header says one row is filled per item in the list. With a cap that is no longer always true, so I am rewording it to say the first items, up to an optional cap. The class Javadoc gains a sentence about the cap. The comment in `getItemCount` now covers the cap as well as the null case. The new field and constant get short Javadoc in the style of the other fields.

A test should pin down several things. The six-argument constructor reports the full size. A positive cap below the size reports the cap. A cap above the size reports the size. Zero and negative caps report the size. A null list reports 0 with any cap. `setMaxItems` changes the reported count and triggers a data-set-changed notification, which an `AdapterDataObserver` registered on the adapter can observe.

@@ -3,7 +3,8 @@
  * the block, the thumbnail is loaded through UtilityClass with the setup model, and each tap sends
  * the setup model and item id to the listener. Rows are built in onCreateViewHolder and filled in
  * onBindViewHolder. The list is kept as passed, not copied, so later changes the caller makes to
- * it are read at the next bind.
+ * it are read at the next bind. Only the first items up to an optional cap get rows; without a cap
+ * every item in the list gets one.
  */
 package com.zallerio.basecode.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * Horizontal list of the assets recommended to the signed-in user: thumbnail and title; a tap
- * hands the asset id to the RecommendedClickListener, which opens it.
+ * hands the asset id to the RecommendedClickListener, which opens it. A caller may cap how many
+ * items the strip shows, at construction or later.
  */
 public class RecommendedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,14 +52,36 @@
     private SetUpModel setUpModel;
     private RecommendedClickListener recommendedClickListener;
     private UtilityClass utilityClass;
+    /**
+     * Largest number of rows shown; NO_LIMIT or any value below one shows the whole list.
+     */
+    private int maxItems;
+
+    /**
+     * Passed as maxItems to show every item in the list.
+     */
+    public static final int NO_LIMIT = 0;
 
     public RecommendedAdapter(ArrayList<RecommendedItem> recommendedList, BlocksModel blocksModel, Activity activity, SetUpModel setUpModel, RecommendedClickListener recommendedClickListener, UtilityClass utilityClass) {
+        this(recommendedList, blocksModel, activity, setUpModel, recommendedClickListener, utilityClass, NO_LIMIT);
+    }
+
+    public RecommendedAdapter(ArrayList<RecommendedItem> recommendedList, BlocksModel blocksModel, Activity activity, SetUpModel setUpModel, RecommendedClickListener recommendedClickListener, UtilityClass utilityClass, int maxItems) {
         this.recommendedList = recommendedList;
         this.blocksModel = blocksModel;
         this.activity = activity;
         this.setUpModel = setUpModel;
         this.recommendedClickListener = recommendedClickListener;
         this.utilityClass = utilityClass;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the cap after construction and redraws the strip; NO_LIMIT shows every item again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,8 +114,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of an exception.
+        // A null list yields zero rows instead of an exception; a positive maxItems caps the count,
+        // so bound positions always stay inside the list.
         if (recommendedList != null) {
+            if (maxItems > 0) {
+                return Math.min(recommendedList.size(), maxItems);
+            }
             return recommendedList.size();
         } else {
             return 0;
